When a photo has been taken on the camera screen and cannot be stored, the shot is lost without a word. A failed save closes the screen as if the user had cancelled, and a refused storage permission does nothing at all. The user should be told what went wrong and choose between trying again with the same photo and giving it up, which closes the screen as cancelled. While a photo is being saved, the screen should show that it is busy, and neither another capture nor the back key should interrupt it. Successful photos and videos must reach callers as before.

A captured photo has two ways to vanish today. In captureSuccess the storage permission is requested again, and the subscriber only acts when granted is true. With false there is no other branch, so the bitmap is dropped and the user gets no hint. In saveBitmap, any exception thrown while watermarking, resizing or writing goes to onError, whose whole body is finish(). No result is set, so the caller gets RESULT_CANCELED, exactly what it would get if the user had backed out.

That matters because the photo cannot be repeated cheaply. The watermarked entry point is used by a work camera dialog and an image grid, so these are probably pictures taken on site. A full disk, or a permission withdrawn between opening the screen and confirming the shot, is something the user can often put right in a few seconds, provided the bitmap is still there. So the core of the work is to hold on to the photo until it is saved or the user lets it go.

I therefore want one field for the photo in progress, set in captureSuccess and kept over failed attempts. Both failure paths lead to the same question: a dialog with the reason, a retry button and a give-up button. Giving up calls finish() without a result, so a failed save that is abandoned looks to the caller just as it does now. The refused permission is slightly different. Today the screen stays open with nothing said; with the dialog, giving up closes it as cancelled. I accept that, since the user then makes the decision knowingly.

An obvious shortcut is to call saveBitmap again with the same bitmap from onError. I don't like it, because the file name is chosen inside the write. Take markId "A1", a non-empty markText and a shot on 7 March 2024 at 15:04:05. The name is A1-20240307_030405. If the write fails and the user retries fifteen seconds later, rerunning the same block gives A1-20240307_030420, a time at which nothing was photographed, and a partial file from the first attempt may stay behind under the old name.

Without a watermark the same thing happens with UUID.randomUUID(): each attempt gets a new random name. So I separate preparing from writing. The first attempt produces the finished bitmap and the name and stores them with the photo; later attempts find the finished bitmap and go straight to the write. In the example, the retry again writes A1-20240307_030405. The name pattern itself, including its 12-hour field, stays as it is, because stored names may be relied on elsewhere.

If preparation itself throws, the finished bitmap is still null, so a retry prepares again and picks a fresh name. That is right, as no file can have been written yet. I assign the finished bitmap last in the preparing step, so a non-null value always means the name is settled too. The preparing step declares throws Exception, since the lambda it is taken from may throw checked exceptions and the helpers it calls might use that.

One trap is the bitmap's lifetime. The watermark, resize and save helpers may recycle what they are given; I still have to check that. If they do, a retry can only fail again. The dialog therefore offers the retry button only when the bitmap needed next, the finished one or else the source, is not recycled. In the worst case the user gets the reason and a give-up button, which is still better than a screen that closes by itself.

The next question is what happens while the write runs. It is on the io scheduler, and nothing in saveBitmap shows that work is going on or stops the user from doing something else. Each captureSuccess call starts its own write, so two confirmations in quick succession give two saves racing to finish the same screen. I ignore a capture while a photo is already pending. With two calls in a row, the present code makes two permission requests and, when granted, two writes; the new code makes one of each.

For the busy state I prefer an overlay placed over the content in code: a dimmed, clickable FrameLayout with a ProgressBar in the middle. Being clickable, it swallows touches meant for the camera buttons below. A spinner in the layout file would do as well, but it would spread the change over another file for something only this screen needs. The overlay is created on the first write, hidden when a write fails and left up after a success, because the screen is about to close anyway.

The back key needs its own handling, since it does not go through the overlay. Leaving in the middle of a write would cancel the request for the caller even though the file may land on disk a moment later. So onBackPressed does nothing while a write is running and otherwise passes to the superclass. The dialog is not cancelable, so back cannot dismiss it and strand a pending photo that blocks further captures. The cost is that a write that hangs would keep the user on the screen, though the home key still works.

I considered disposing the subscription in onDestroy and decided against it. Disposal would interrupt the io worker in the middle of a file write, and an exception thrown after disposal goes to RxJava's global error handler, which by default crashes the app. Letting the write run out is safer. The outcome can then arrive after the activity is gone, and showing a dialog on a dead window throws, so the method that asks the user returns early when the activity is finishing or destroyed. In onDestroy I only dismiss a dialog that is still open, so that its window does not leak.

A permanently refused permission deserves a thought. A retry then asks again, is refused at once, and the dialog comes back. That is no trap: the user can go to the system settings, grant the permission, return to the dialog and press retry, or give up. A shortcut button to the settings would be convenient, but it brings its own resume handling and isn't needed to keep the photo. The dialog texts are Chinese literals held in the class, matching the language of some of its own inline comments; moving them to resources can follow separately.

Some failures stay as they are. An OutOfMemoryError counts as fatal for RxJava and is rethrown instead of reaching onError, so it still ends the app. If the save helper swallowed an I/O problem and still returned a path, the screen would treat that as success, as it does now; a null path, on the other hand, does reach onError, because the emitter rejects null. The static starters and the extras they send need no change, so callers compile and behave as before.

A test should pin down the following with a save that fails once: the dialog appears, no result is set yet, retry writes the same image under the same name, and the caller then gets the path with result code 101. Giving up must yield RESULT_CANCELED. A refused permission must show the dialog and keep the photo, and a later grant followed by retry must save it. Two captures in a row should lead to one write, and back during a slow write should leave the screen open. A failure that arrives after the activity is destroyed must not throw.

@@ -4,21 +4,29 @@
  * for the non-watermark variants) through PermissionGuard and then RxPermissions. They pass the
  * feature state, the duration and optional watermark text and id as extras. onCreate configures
  * the view from those extras. A captured photo goes through a second storage check and then
- * saveBitmap, which returns the path with result code 101. A recorded video returns its path with
- * result code 100. onPause and onResume are forwarded to the camera view.
+ * saveBitmap, which returns the path with result code 101. If the check is refused or saving
+ * fails, the photo is kept and the user chooses between trying again and giving it up. A recorded
+ * video returns its path with result code 100. onPause and onResume are forwarded to the camera
+ * view.
  */
 package com.soltatro.library.ui.thread.activity;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -53,6 +61,40 @@
      */
     private String markText;
     private String markId;
+    private static final String SAVE_FAILED = "照片保存失败";
+    private static final String STORAGE_REFUSED = "没有存储权限，照片无法保存";
+    /**
+     * The captured photo that the caller has not received yet. It stays set over failed attempts,
+     * and while it is set further captures are ignored.
+     */
+    private PendingPhoto pendingPhoto;
+    /**
+     * True while a write runs. It stays true after a success, because the screen then closes.
+     */
+    private boolean savingPhoto;
+    private View savingOverlay;
+    private AlertDialog retryDialog;
+
+    /**
+     * A photo on its way to disk. The finished image and the file name are settled once, so every
+     * write attempt uses the same image and the same name.
+     */
+    private static class PendingPhoto {
+        private final Bitmap source;
+        private Bitmap result;
+        private String fileName;
+
+        PendingPhoto(Bitmap source) {
+            this.source = source;
+        }
+
+        /**
+         * A recycled bitmap can neither be prepared nor written again.
+         */
+        boolean canBeRetried() {
+            return !(result == null ? source : result).isRecycled();
+        }
+    }
 
     @SuppressLint("CheckResult")
     public static void startFromFragment(Fragment fragment, int resultCode, int state, int duration) {
@@ -84,27 +126,49 @@
                 }));
     }
 
-    private void saveBitmap(Bitmap bm) {
+    @SuppressLint("CheckResult")
+    private void savePendingPhoto() {
+        new RxPermissions(activity).request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .subscribe(granted -> {
+                    if (granted) {
+                        saveBitmap(pendingPhoto);
+                    } else {
+                        askRetryOrGiveUp(STORAGE_REFUSED);
+                    }
+                });
+    }
+
+    private void preparePhoto(PendingPhoto photo) throws Exception {
+        if (photo.result != null) {
+            return;
+        }
+        Bitmap resultBitmap;
+        if (!TextUtils.isEmpty(markText) && !TextUtils.isEmpty(markId)) {     //有水印信息时加水印
+            resultBitmap = WatermarkUtil.addWatermark(activity, photo.source, markText);
+            // In DateFormat, hh is the 12-hour field, so for markId "A1" a photo taken at
+            // 3:04:05 PM gets a time part of 030405. A photo at 3:04:05 AM gets the same
+            // digits.
+            photo.fileName = markId + "-" + DateFormat.format("yyyyMMdd_hhmmss", Calendar.getInstance(Locale.CHINA));
+        } else {
+            // The resized bitmap, limited by 1280, is saved under a random UUID name, so photo
+            // names do not clash.
+            resultBitmap = BitmapUtils.resizeBitmap(photo.source, 1280);
+            photo.fileName = UUID.randomUUID().toString();
+        }
+        // Set last: a non-null result means that the file name is settled too.
+        photo.result = resultBitmap;
+    }
+
+    private void saveBitmap(PendingPhoto photo) {
+        savingPhoto = true;
+        showSavingOverlay();
         // Watermarking or resizing and the file write run on the io scheduler; the result
         // callbacks run on the main thread.
         Observable.<String>create(emitter -> {
-            Bitmap resultBitmap;
-            String fileName;
-            if (!TextUtils.isEmpty(markText) && !TextUtils.isEmpty(markId)) {     //有水印信息时加水印
-                resultBitmap = WatermarkUtil.addWatermark(activity, bm, markText);
-                // In DateFormat, hh is the 12-hour field, so for markId "A1" a photo taken at
-                // 3:04:05 PM gets a time part of 030405. A photo at 3:04:05 AM gets the same
-                // digits.
-                fileName = markId + "-" + DateFormat.format("yyyyMMdd_hhmmss", Calendar.getInstance(Locale.CHINA));
-            } else {
-                // The resized bitmap, limited by 1280, is saved under a random UUID name, so photo
-                // names do not clash.
-                resultBitmap = BitmapUtils.resizeBitmap(bm, 1280);
-                fileName = UUID.randomUUID().toString();
-            }
-            // If saving throws, onError finishes without calling setResult, so the caller receives
-            // RESULT_CANCELED and no path.
-            emitter.onNext(BitmapUtils.saveToFile(resultBitmap, fileName));       //写入文件
+            preparePhoto(photo);
+            // If preparing or saving throws, onError keeps the photo and asks the user whether to
+            // try again.
+            emitter.onNext(BitmapUtils.saveToFile(photo.result, photo.fileName));       //写入文件
             emitter.onComplete();
         })
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -112,7 +176,9 @@
                 .subscribe(new io.reactivex.Observer<String>() {
                     @Override
                     public void onError(Throwable e) {
-                        finish();
+                        savingPhoto = false;
+                        savingOverlay.setVisibility(View.GONE);
+                        askRetryOrGiveUp(SAVE_FAILED);
                     }
 
                     @Override
@@ -142,6 +208,40 @@
 
     }
 
+    private void showSavingOverlay() {
+        if (savingOverlay == null) {
+            FrameLayout overlay = new FrameLayout(this);
+            overlay.setBackgroundColor(Color.argb(128, 0, 0, 0));
+            // Clickable, so that touches do not reach the camera buttons underneath.
+            overlay.setClickable(true);
+            overlay.addView(new ProgressBar(this), new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            addContentView(overlay, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            savingOverlay = overlay;
+        }
+        savingOverlay.setVisibility(View.VISIBLE);
+    }
+
+    private void askRetryOrGiveUp(String message) {
+        // A running write is not cancelled with the activity, so its outcome can arrive when there
+        // is no window left to show a dialog on.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Giving up finishes without calling setResult, so the caller receives RESULT_CANCELED and
+        // no path.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("放弃", (dialog, which) -> finish());
+        if (pendingPhoto.canBeRetried()) {
+            builder.setPositiveButton("重试", (dialog, which) -> savePendingPhoto());
+        }
+        retryDialog = builder.show();
+    }
+
     private void adjustPreviewHeight() {
         // The preview is sized to a 9:16 portrait frame, and the cast truncates before the
         // multiply. For a width of 1080, 1080/9 = 120 and 120×16 = 1920. On a 2340-pixel-tall
@@ -229,16 +329,13 @@
         });
         cameraView.setJCameraListener(new JCameraListener() {
             @Override
-            @SuppressLint("CheckResult")
             public void captureSuccess(Bitmap bitmap) {
                 //获取图片bitmap
-                new RxPermissions(activity).request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        .subscribe(granted -> {
-                                    if (granted) {
-                                        saveBitmap(bitmap);
-                                    }
-                                }
-                        );
+                if (pendingPhoto != null) {
+                    return;
+                }
+                pendingPhoto = new PendingPhoto(bitmap);
+                savePendingPhoto();
             }
 
             @Override
@@ -267,6 +364,22 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving in the middle of a write would cost the caller the path of the photo.
+        if (!savingPhoto) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected boolean isSliderEnabled() {
         return false;
     }
